Getting the shared queue object takes more machinery than it needs. Every getInstance call takes a lock and repeats a null check, and the lock is a string literal, which any other code in the process using the same text would share. That string is not even final, so correct locking depends on nobody reassigning it.

Please simplify how the single instance comes to exist, so that its uniqueness is evident from the declaration and fetching it needs no locking of our own. Callers must keep getting the same non-null object from getInstance, from any thread, and the comments should describe the result truthfully.

Today mInstance starts out as null, and getInstance fills it on first use. The null check and the construction sit inside a synchronized block on TAG, and the method returns the field after the block ends. This is correct as written: two threads racing on the first call are serialised, one constructs, and the other finds the field set. So I am not fixing a race. I am removing machinery that does nothing useful for a class whose constructor is empty.

The awkward part is the monitor. TAG holds a string literal, and Java interns literals, so any other class that writes the same text gets the same String object. If some other code synchronized on it, it would contend with getInstance for no reason, and nothing here could prevent that. TAG is also a plain static field, not a final one, so reassigning it would let two threads hold different monitors. Its own comment has to explain that a name doubles as a lock, which is a sign that the design is surprising.

The smallest fix would be a dedicated final lock object, but that keeps the null check, the block and a lock on every call. Double-checked locking would avoid the lock on later calls, at the price of a volatile field and a pattern that people get wrong. A nested holder class would work and stay lazy, but it pays off only when the outer class can be initialised long before the instance is wanted, or when construction is expensive. Neither seems to apply: the constructor body is only a comment, and the one instance field beside it, mCallback, begins as null.

So I make mInstance a static final field, initialised where it is declared. The JVM runs a class's static initialisation once, under its own lock, and any thread that triggers it concurrently waits until it finishes. That gives both guarantees the synchronized block provided, one construction and safe publication, without any code of ours. It also makes the uniqueness something the compiler enforces, since a final field cannot be assigned again.

Take two threads that make the very first call together. Under the present lines, thread A enters the block, sees null and assigns a new object X; thread B waits on TAG, then sees X and skips the construction, and both return X. Under the new lines, whichever thread arrives first runs the class initialisation and creates X, the other waits for that to finish, and both return X. For a later call, say the hundredth, the present lines still acquire the monitor and compare against null before returning X, whereas the new ones simply return the field.

The one shift is in timing: the object now appears when the class is initialised and not inside the first getInstance body. For ordinary callers these are practically the same moment, because calling a static method is what triggers initialisation. Something that forces initialisation earlier, such as a reflective class lookup, would build the object sooner, but with an empty constructor that has no visible effect. It does put a constraint on the constructor, because a failure there would surface as a class initialisation error. I therefore replace its "do nothing" remark with one that states the constraint.

Nothing changes for callers. A utility class chains stopQueuing directly onto getInstance(), so the method has to remain public, static and never null, and it does. The field keeps its name, in case anything looks it up by name, though that is improbable for a private field. TAG goes away with its comment, since its locking role has ended; it is private, so any leftover reference would fail to compile. The header's mention of lazy singleton creation would become misleading, so it now speaks of a single shared instance.

A test needs only to pin the contract. It should start several threads behind a latch, have each call getInstance, and assert that every result is non-null and identical by reference, then check that one more call returns that same object. It probably needs no native library, since neither the constructor nor getInstance touches native code. It should not assert when construction happens, because that is an implementation detail.

@@ -1,7 +1,7 @@
 /*
  * Process-wide facade over a native queuing service, in which users wait in queues identified by
  * int ids and other users are assigned to serve them. All real work runs in native methods. The
- * Java side adds lazy singleton creation and listener registration through the QueueCallback
+ * Java side adds a single shared instance and listener registration through the QueueCallback
  * singleton. It also adds overloads that supply default arguments, and getters that allocate an
  * empty result object for native code to populate. The listener interface has a matching method
  * ending in Rslt that reports an error code and reason for most of the operations it exposes.
@@ -19,27 +19,21 @@
 
 public final class QualerexQueue {
 
-    private static QualerexQueue mInstance = null;
     /**
-     * Besides naming the class, this string is the monitor that getInstance synchronizes on.
+     * The only instance. It is built while the class is initialized, which the JVM does once and
+     * under its own lock, so every thread that calls getInstance sees the same finished object.
      */
-    private static String TAG = "QualerexQueue";
+    private static final QualerexQueue mInstance = new QualerexQueue();
 
     // Java callback object
     private QualerexQueueCallback mCallback = null;
 
     private QualerexQueue() {
-        // do nothing
+        // Runs during class initialization, so it must stay free of native calls and of anything
+        // else that can fail.
     }
 
     public static QualerexQueue getInstance() {
-        // The null check and the construction happen under one lock, so concurrent first calls
-        // still yield a single instance.
-        synchronized (TAG) {
-            if (mInstance == null) {
-                mInstance = new QualerexQueue();
-            }
-        }
         return mInstance;
     }
 
